The native ad test does more work than it needs while it waits. Every poll for the impression or the click goes through all recorded auto events from the first one. Every poll for the store page looks at only one started intent, so each unrelated intent ahead of it costs another round of waiting. Each event should be examined once across both waits, and one poll should be enough to reach a store page that is already queued. All present checks must stay, and a click recorded ahead of the impression must not count.

The hot path in this test is the code inside the three `steps.await` blocks, because each lambda runs again and again until it returns true. The rest of `nativeAdShowsOnHomeAndReportsImpressionAndClick` runs once. Two of the lambdas call `emmaEvents("emma_auto_event").any { ... }`, and the third reads `nextStartedActivity`. Both patterns do avoidable work, for different reasons.

The event lambdas keep no memory between polls. If five unrelated auto events arrive one per poll and the impression is the sixth, `any` runs `inApp` on 1, 2, 3, 4, 5 and finally 6 events, which is 21 checks. If the click is then the eighth event, its wait starts again at the first event, although the impression wait has already dealt with the first six. With a position kept in the test class, the same arrivals cost six checks for the impression, and the click wait looks only at the seventh and eighth events.

The store lambda has the more interesting cost. `nextStartedActivity` removes one intent from the queue, and `takeIf` turns it into null when its scheme is not `market`. The lambda then returns false and has to wait for the next poll, even if the store intent is already next in the queue. With two other intents ahead of `market://details?id=com.example.newapp`, the present code needs three polls. `await` probably idles or pauses between polls, so those extra rounds are likely to cost more than the check itself. Going through the queue until a `market` intent turns up or the queue is empty finds the same intent in one poll.

For the events I choose a counter, `examined`, and a function `sawInApp` that skips that many events and advances the counter for each event it looks at. It stops right after a match, so whatever follows the impression is still there for the click wait. Moving the counter to the end of the list at that point would be wrong, because it could skip events that nobody has checked. Taking one snapshot of the events before waiting would not work either, since the wait exists precisely because later events are still to come. `emmaEvents` is still called on every poll, so I save the repeated checks and not whatever that call itself costs.

The counter relies on `emmaEvents` returning events in a stable order, with new ones at the end. That is probably how a record of received requests behaves, but it still has to be checked. The counter can be a plain property of the test class, because JUnit creates a new instance for each test method and it therefore starts at zero every time.

One result becomes stricter. Today a click event recorded before the impression would satisfy the last wait, because `any` starts from the beginning. With the counter, such an event has already been passed over, so the wait needs a click recorded after the impression. This fits what the test claims, since the call to action is pressed only after the impression has been seen. A click event recorded between the impression and the press would still be accepted, as it is now.

Everything else the test pins down stays in place: the wait for the impression, the exact store address in `assertEquals`, and the wait for the click, with the same descriptions passed to `await`. `inApp` keeps its comparison of type and campaign `31`. For the store page, an empty queue still gives null, so the lambda returns false and polls again, and intents with another scheme or no data are still discarded. The existing test method exercises both helpers, so no separate case is needed for them.

@@ -28,6 +28,9 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** How many of the server's auto events [sawInApp] has been through. */
+    private var examined = 0
+
     @Test
     fun nativeAdShowsOnHomeAndReportsImpressionAndClick() {
         emmaServer.getAsJsonArray("campaigns").add(JsonParser.parseString(
@@ -41,17 +44,35 @@
         steps.signIn()
         steps.awaitText("A new app for your market")
         steps.shot("j41-native-ad-home")
-        steps.await("the impression") { emmaEvents("emma_auto_event").any { it.inApp("e_impression") } }
+        steps.await("the impression") { sawInApp("e_impression") }
 
         steps.click("Get the new app")
         var store: Intent? = null
         steps.await("the store page") {
-            store = shadowOf(steps.activity).nextStartedActivity?.takeIf { it.data?.scheme == "market" }
+            store = nextStorePage(steps)
             store != null
         }
         assertEquals("market://details?id=com.example.newapp", store!!.data.toString())
-        steps.await("the click") { emmaEvents("emma_auto_event").any { it.inApp("e_click") } }
+        steps.await("the click") { sawInApp("e_click") }
         steps.controller.pause().stop().destroy()
+    }
+
+    /**
+     * Whether the ad's event of [type] came in after the last one found here. A poll goes on where the one
+     * before it stopped, so no event is examined twice.
+     */
+    private fun sawInApp(type: String): Boolean {
+        for (event in emmaEvents("emma_auto_event").drop(examined)) {
+            examined++
+            if (event.inApp(type)) return true
+        }
+        return false
+    }
+
+    /** The next store page the app opened, or null; other intents queued before it are passed in the same poll. */
+    private fun nextStorePage(steps: SignInSteps): Intent? {
+        val activity = shadowOf(steps.activity)
+        return generateSequence { activity.nextStartedActivity }.firstOrNull { it.data?.scheme == "market" }
     }
 
     private fun com.google.gson.JsonObject.inApp(type: String) = getAsJsonObject("attributes").let {
